The test helper that handles message boxes only deals with the first box an action shows. If an action shows a second box after the first is dismissed, that box is left open and the test still passes. Such a second box should fail the test and be closed.

Right now `run` posts the action with `invokeLater` and waits for one empty task on the event thread. It then looks through `Window.getWindows()` for the first showing `JDialog`, sets its `JOptionPane` value to close it, and waits one more time. After that it returns the message straight from inside the loop. The wait after closing is meant to let the rest of the action finish. But if the rest of the action shows another message box, that wait ends as soon as the new modal box starts pumping events. `run` then returns the first message and never looks again. The second box stays open and the test cannot see it. It may also still be open when later tests run, since nothing guarantees it is owned by the window that `close` disposes.

I want `run` to keep closing boxes until none is showing, collecting each message as it goes. Only after that should it assert that there was at most one. Failing as soon as the second box is found would be simpler, but it would leave that box open and blocking the action, which is exactly the leak I am trying to avoid. Because the check comes after every box is closed, a failing test cleans up after itself. Finding a showing dialog is now needed at the start of each loop pass, so I move that search into a small static helper that returns the dialog or null. The file header also says `run` "closes any message box" and returns "that box's text". That needs to say it closes every box and fails if there was more than one.

For the cases that exist today, nothing changes. `confirm("")` shows one box, so `run` collects "キーデータを入力して下さい" and returns it as before. `confirm("A01")` shows no box, so the loop never runs and `run` returns null. Now take an action that shows "A" and then "B". Today `run` returns "A" and leaves "B" open. With the change, both boxes get closed and the assertion fails with "more than one message box: [A, B]".

The loop still assumes, as before, that setting the value closes the dialog, so that `isShowing` turns false. The helper runs off the event thread, just like the old inline loop did.

@@ -2,9 +2,9 @@
  * Drives the MyClass window on the Swing event thread against a live 商品分類マスタ table, checking its
  * two screen states: code entry and name entry. Before each test, start seeds the table and then
  * opens a fresh window, whose reference is kept in win. The confirm and update helpers type into a
- * field, click a button, and hand the action to run. run waits for the event thread, closes any
- * message box the action showed, and returns that box's text. sql reads rows back to check what
- * the window wrote to the table.
+ * field, click a button, and hand the action to run. run waits for the event thread, closes every
+ * message box the action showed, fails if there was more than one, and returns that box's text.
+ * sql reads rows back to check what the window wrote to the table.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -93,18 +93,28 @@
 		// This empty task runs either after the action finishes or once the action's modal box is
 		// pumping events, so afterwards any box is showing.
 		SwingUtilities.invokeAndWait(() -> {});
+		List<String> messages = new ArrayList<>();
+		for (JDialog box = showingBox(); box != null; box = showingBox()) {
+			// This relies on a JOptionPane being the first component of the dialog's content
+			// pane.
+			JOptionPane pane = (JOptionPane) box.getContentPane().getComponent(0);
+			// Setting the value makes the JOptionPane close its dialog, so the blocked action
+			// can carry on.
+			SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+			// Waits until the dialog has closed and the rest of the action has run, or until a
+			// further box the action shows is pumping events.
+			SwingUtilities.invokeAndWait(() -> {});
+			messages.add(String.valueOf(pane.getMessage()));
+		}
+		// Every box is closed before this check, so a failure leaves none open for later tests.
+		assertTrue(messages.size() <= 1, "more than one message box: " + messages);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	// Returns a message box that is showing, or null.
+	static JDialog showingBox() {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				// This relies on a JOptionPane being the first component of the dialog's content
-				// pane.
-				JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-				// Setting the value makes the JOptionPane close its dialog, so the blocked action
-				// can carry on.
-				SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-				// Waits until the dialog has closed and the rest of the action has run.
-				SwingUtilities.invokeAndWait(() -> {});
-				return String.valueOf(pane.getMessage());
-			}
+			if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
 		}
 		return null;
 	}
